The chat input enables the send button as soon as the text is non-empty, so a message of only spaces or line breaks can be sent. Screens that want to reject blank messages need a way to treat whitespace-only input as empty, without changing behaviour for existing screens.

Today afterTextChanged compares editable.toString() against an empty literal and nothing else. A single space, a tab or a newline is therefore not equal to "". The non-empty branch runs: the button becomes clickable and visible with ic_chat_input_send_new, and emoji delete turns on. The existing comment even calls this out. For a chat screen this means the user can fire off blank messages, which is usually unwanted. It is not universally wrong, though, so I want it to be something a screen can opt into.

I add a second constructor that takes a boolean and keep the one-argument constructor delegating with false. The activity constructs the watcher with InputTextWatcher(this), so that call still compiles and keeps today's behaviour exactly. I considered asking the activity through a new method, like isSendButtonVisibleOnEmpty. That would mean defining something on ChatActivity, which lives elsewhere, so a constructor argument stored in a final field is the self-contained choice. Inside afterTextChanged I compute the string once. When the option is set I trim it, and then compare the result against "" as before. Both branches and the early return stay as they are. Only the decision input changes, and the comment above the check is rewritten so it no longer claims a space always enables sending.

The trimming is only used for the decision. The Editable itself is not modified, so the cursor and the user's text are untouched. String.trim strips characters up to U+0020, which covers spaces, tabs and newlines but not wider Unicode spaces such as the ideographic space. Input made only of those still counts as text. A test should cover four cases. With the default, " " must enable the button. With the option, " " and "\n\t" must disable it, and in the hidden-on-empty setting they must also hide it. With the option, " hi " must still enable sending.

For example, with input " " the present code makes iv_input_send clickable and visible with the normal icon and sets emoji delete to true. With the option on, the trimmed text is "", so the button becomes unclickable. It is then shown grey or set to GONE, depending on isSendButtonVisibleOnEmpty, and emoji delete is set to false. With input "a" both paths give the enabled state.

@@ -18,9 +18,16 @@
 
 public final class InputTextWatcher implements TextWatcher {
     public final ChatActivity activity;
+    // When true, input made only of whitespace is treated like empty input.
+    public final boolean treatBlankAsEmpty;
 
     public InputTextWatcher(ChatActivity chatActivity) {
+        this(chatActivity, false);
+    }
+
+    public InputTextWatcher(ChatActivity chatActivity, boolean treatBlankAsEmpty) {
         this.activity = chatActivity;
+        this.treatBlankAsEmpty = treatBlankAsEmpty;
     }
 
     @Override // android.text.TextWatcher
@@ -35,9 +42,14 @@
     public void afterTextChanged(Editable editable) {
         // A null Editable changes nothing and leaves the button in its last state.
         if (editable != null) {
-            // The comparison is with an empty literal, so text holding a single space already
-            // counts as input and enables sending.
-            if (Intrinsics.areEqual((Object) editable.toString(), (Object) "")) {
+            // The comparison is with an empty literal. By default text holding a single space
+            // already counts as input and enables sending; with treatBlankAsEmpty the text is
+            // trimmed first, so whitespace-only input disables sending like empty input.
+            String text = editable.toString();
+            if (this.treatBlankAsEmpty) {
+                text = text.trim();
+            }
+            if (Intrinsics.areEqual((Object) text, (Object) "")) {
                 ImageView imageView = (ImageView) this.activity._$_findCachedViewById(R.id.iv_input_send);
                 Intrinsics.checkExpressionValueIsNotNull((Object) imageView, "iv_input_send");
                 imageView.setClickable(false);
